The picker test only shows that a third pick over the cap of 2 is refused. It never checks that tapping a chosen picture again releases it so another can be picked. The no-storage test checks the toast but not that the folder list stays closed.

The gallery test picks grid items 0 and 2 under a maximum of 2. It then taps item 1 and checks that the latest toast is the limit toast "最多只能选择2张图片" and that the commit button still reads "2/4". That covers the cap from one side only. A picker whose count only ever goes up, where tapping a chosen picture does not release it, would pass this test unchanged. So would one that releases the picture but keeps refusing new picks once the cap has been reached. The no-storage test has a similar gap. It is named for the folder bar doing nothing, but it only asserts the "No external memory card!" toast. A popup could still open behind that toast and the test would not notice.

For the picker I continue straight after the refused third pick, before the folder switch. That way the later Screenshots commit and its returned list stay exactly as they are. I tap item 0 again and expect the button to read "1/4". I clear the toasts with ShadowToast.reset(), tap item 1, and expect "2/4" with ShadowToast.shownToastCount() at 0. Finally I tap item 0 once more. Items 2 and 1 are now chosen, so this pick is over the cap again and must bring back the limit toast, with the button still at "2/4". Counting toasts is clearer here than reading the latest text, because a stale earlier toast would otherwise hide a missing one. I keep the button in a local variable, since it is now read four times.

For the storage case, after the toast I check that the application's latest popup window is still null. I use assertTrue with a null comparison, so the import list stays as it is. The gallery test also touches the folder bar, but Robolectric starts each test with a fresh application, so a null latest popup really means nothing was opened.

With the current lines, the sequence is: pick 0, pick 2, refused 1, button "2/4". With the new lines the same sequence continues: release 0 gives "1/4", pick 1 gives "2/4" with no toast, refused 0 gives "2/4" plus the toast. The commit still returns only s.png.

@@ -69,7 +69,21 @@
         // reads selected/total, here 2 of 4.
         grid.getAdapter().getView(1, null, grid).performClick();
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals("2/4", ((Button) picker.findViewById(R.id.commit)).getText().toString());
+        Button commit = picker.findViewById(R.id.commit);
+        assertEquals("2/4", commit.getText().toString());
+
+        // Tapping a chosen picture again releases it and frees a place under the cap, so the
+        // picture refused above can now be chosen without any toast.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals("1/4", commit.getText().toString());
+        ShadowToast.reset();
+        grid.getAdapter().getView(1, null, grid).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("2/4", commit.getText().toString());
+        // With the cap reached again, the released picture is refused like any other.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/4", commit.getText().toString());
 
         picker.findViewById(R.id.id_bottom_ly).performClick();
         PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -96,6 +110,8 @@
         SelectPhotosActivity picker = Robolectric.buildActivity(SelectPhotosActivity.class).setup().get();
         picker.findViewById(R.id.id_bottom_ly).performClick();
         assertEquals("No external memory card!", ShadowToast.getTextOfLatestToast());
+        // Besides the toast, no folder list is opened.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
     }
 
     @Test
